After pressing 計算 the chart marks the entered F value and shutter time with a small cross and shows the EV number, and that is all. The main use of an EV chart is to see which other F and shutter speed pairs give the same exposure, but today the user has to trace the diagonal gridlines by eye, and the computed EV usually falls between two of them. After a successful calculation, the chart should highlight the constant-EV line through the point and mark the standard shutter speeds on it. The EV readout should list those same combinations, with their F values, when hovered.

Today calc() validates the two text fields, stores F and t, writes log2(F²/t) into lab13v and sets calcFlag. On the next paint, paint2 converts F and t into chart coordinates, Flog = 2·log2(F) and texp = -log2(t). It draws a five-pixel black cross there if the point falls inside the frame. The green and magenta gridlines are drawn only for integer EV values, from tmin + Fmin + 1 up to tmax + Fmax - 1.

That is where the gap lies. The defining property of the chart, stated in the header comment, is that every EV line satisfies x + y = EV. The program never uses that property for the user's own point. With the default entries F = 2.8 and t = 1/60, EV comes out as log2(7.84 × 60) ≈ 8.878. So the point sits between the gridlines for 8 and 9. To read off an equivalent setting the user has to imagine a parallel line through the cross and estimate where it meets the shutter-speed verticals. The numbers along that line are what a photographer actually wants, and the program has them available but never shows them.

I want two results from one computation. On the chart, a highlighted line through the point, clipped to the frame, with a dot at each standard shutter speed along it. On the readout, a tooltip on lab13v that lists the same pairs as text. Both should come from one list, so that what the dots show and what the tooltip says cannot drift apart.

The list is built in a new method, setEquiv, called from calc right after lab13v is updated and before calcFlag is set. It runs only when both inputs have passed validation. A rejected entry therefore leaves the previous list and tooltip in place, just as it leaves F and t unchanged. setEquiv resets the count on every call, so recalculating never stacks old entries onto new ones.

There is an obvious way to compute the equivalents from what the code already suggests, and I am rejecting it. That way walks the integer x positions of the shutter gridlines, sets y = EV - x and turns y back into F = 2^(y/2). The trouble is that the st labels are nominal speeds. The gridline labelled "1/60" sits at x = 6, which is 1/64 s, not 1/60 s. For the default input this gives F ≈ 2.71 next to "1/60". A user who has just typed 2.8 and 1/60 would then see "F2.7 1/60" as the equivalent of their own setting, which looks like a calculation error.

Instead I parse each st label back into seconds and keep F²/t constant. The F that matches shutter time ts is F·√(ts/t). For ts equal to the entered t this gives F back exactly. Parsing follows the same "1/x" convention calc uses for tf12, through a small helper, labelSec. I leave calc's own parsing alone, because its zero check and error messages should stay exactly as they are. labelSec only ever sees the fixed st table, which contains no zero and nothing unparsable.

An entry is listed only if its F lies on the chart, which means 2·log2(F) falls within Fmin to Fmax. This also hides the F values below 1 that calc itself would refuse. The upper bound needs care. 2·Math.log(64)/Math.log(2) can come out a hair above 12 in floating point, and an exact F64 point would then be dropped. I allow a tolerance of 1e-9 on both ends.

For the default input the list runs from "8" to "1/250". "1/30" gives 2.8·√2 ≈ 3.96, shown with a one-decimal format as "F4.0". "1/125" gives 2.8·√0.48 ≈ 1.94 and "1/250" gives about 1.37. "8" gives about 61.3, whose 2·log2 is about 11.88. "15" gives about 84, at about 12.78, which is off the chart and is dropped, as are "1/500" (about 0.97) and faster. That makes twelve entries, each stored in the eqF and eqT arrays, which are sized to st.length and so can never overflow. If nothing qualifies, which happens for points far outside the chart, the tooltip says so instead of showing an empty list.

For drawing, the line x + y = ev meets the frame between xa = max(tmin, ev - Fmax) and xb = min(tmax, ev - Fmin), where ev = texp + Flog. For 8.878 this gives xa ≈ -3.122 on the top edge and xb = 8.878 on the bottom edge. When xa > xb the line misses the frame entirely and nothing is drawn. That covers EV above 25 or below -6, which calc can produce from a long exposure or a very large F.

The clipping is simple because it works in chart units and converts to pixels only at the end. The existing gridline loop does it differently, with integer similar triangles in pixel space. For that conversion I add chartX and chartY. They use the same formulas as the cross (x20 plus the scaled offset, and y20 minus it) and read the geometry fields paint2 sets at its start, so they agree with the cross to the pixel. I leave the cross's own two lines untouched.

The dots are placed at -log2(eqT[k]) and 2·log2(eqF[k]). By construction, x + y equals ev at each dot, so every dot lies on the highlighted line. Because the labels are nominal, the dots sit slightly off the vertical gridlines, for example at x ≈ 5.907 for "1/60". That is the honest position for the speed the label names, and the st table's extremes stay inside the frame (60 s at about -5.907, 1/8000 at about 12.97).

The line is drawn in orange, two pixels wide, so it stands out from the one-pixel green and magenta gridlines. The stroke requires Graphics2D. Swing and BufferedImage both hand one over, but I still test with instanceof and restore the previous stroke afterwards, so the frame and crosshair on later repaints keep their width. The line and dots are drawn before the cross, and the colour is set back to black explicitly. Until now the cross relied on the colour left over from the frame rectangle, which the orange drawing would otherwise replace. This needs new imports of BasicStroke, Graphics2D and Stroke.

The calcFlag field comment and the header comment describe what paint2 draws after calc, so both are updated to mention the line and the dots, and the header comment also the tooltip. Before any calculation nothing changes. calcFlag is 0, so no line is drawn, and lab13v has no tooltip at all. The texts of calc's error messages, the EV readout format and the mouse crosshair are left as they are.

A test should pin down the following. After calc with 2.8 and 1/60, the lab13v tooltip contains "F2.8" next to "1/60" and "F4.0" next to "1/30", and it lists no "15" entry. A painted image shows orange pixels near the top-edge and bottom-edge points computed above. An F value entered off the chart (for example a huge F with a long time) produces the "none" tooltip and no orange pixels. Running calc twice must not lengthen the list.

@@ -5,13 +5,18 @@
  * mouse over the drawing panel stores the pointer position and calls calc2, which turns it back
  * into F, t and EV through the geometry that paint2 stored on its last pass. The panel is then
  * repainted with a red crosshair and readout. On the chart the x axis is -log2(t) and the y axis
- * is 2·log2(F), so every EV line satisfies x + y = EV.
+ * is 2·log2(F), so every EV line satisfies x + y = EV. After a successful calc, the constant-EV
+ * line through the point is highlighted, with a dot at each standard shutter speed that gives the
+ * same exposure; the same F and shutter combinations are listed in the tooltip of the EV readout.
  */
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -43,7 +48,8 @@
   CameraEV applet =this;
 
   /**
-   * Stays 0 until calc first succeeds; paint2 draws the measured-point cross only when it is 1.
+   * Stays 0 until calc first succeeds; paint2 draws the measured-point cross, its constant-EV line
+   * and the equivalent-exposure dots only when it is 1.
    */
   int calcFlag = 0;
 
@@ -103,6 +109,16 @@
 
   DecimalFormat df3 = new DecimalFormat("0.000");
   DecimalFormat df6 = new DecimalFormat("0.000000");
+  DecimalFormat df1 = new DecimalFormat("0.0");
+
+  /**
+   * Same-exposure combinations for the last validated F and t, filled by setEquiv: eqT[k] is the
+   * shutter time of a standard label in st, eqF[k] the F value that keeps F²/t unchanged, and
+   * eqN the number of entries that fall on the chart.
+   */
+  double[] eqF = new double[st.length];
+  double[] eqT = new double[st.length];
+  int eqN = 0;
 
   Border border1, border2;
 
@@ -249,7 +265,38 @@
     EV =(Math.log(F*F/t))/(Math.log(2)); 
     lab13v.setText(df3.format(EV));  
 
+    setEquiv();
+
     calcFlag = 1;
+  }
+
+  /////////////////
+  public void setEquiv() {
+    //同じ露出になる 標準ｼｬｯﾀｰｽﾋﾟｰﾄﾞ と F値 の組を求める
+    eqN = 0;
+    StringBuilder sb = new StringBuilder("<html>EV " + df3.format(EV) + " と同じ露出:");
+    for (int i = 0; i < st.length; i++) {
+      double ts = labelSec(st[i]);
+      // F²/t is kept constant, so the F for shutter time ts is F·√(ts/t); at ts = t it is F itself.
+      double fs = F * Math.sqrt(ts / t);
+      double fLog = 2 * Math.log(fs) / Math.log(2);
+      // Only combinations on the chart are kept; the tolerance keeps an exact F1 or F64.
+      if (fLog < Fmin - 1e-9 || fLog > Fmax + 1e-9) continue;
+      eqF[eqN] = fs;
+      eqT[eqN] = ts;
+      eqN++;
+      sb.append("<br>F").append(df1.format(fs)).append("  ").append(st[i]).append(" 秒");
+    }
+    if (eqN == 0) sb.append("<br>(グラフ範囲内になし)");
+    sb.append("</html>");
+    lab13v.setToolTipText(sb.toString());
+  }
+
+  /////////////////
+  public double labelSec(String s) {
+    // Reads a label of st in seconds, with the same "1/x" convention as the shutter field.
+    if (s.startsWith("1/")) return 1 / Double.parseDouble(s.substring(2));
+    return Double.parseDouble(s);
   }
 
   /////////////////
@@ -389,12 +436,48 @@
 
       xx = x20 + (int)(dx22 * (texp - tmin)/ (tmax - tmin));
       yy = y20 - (int)(dy22 * (Flog - Fmin)/ (Fmax - Fmin));
+      // 同じEV値の直線: x + y = ev を枠内に切り取って描く
+      double ev = texp + Flog;
+      double xa = Math.max(tmin, ev - Fmax);  //上辺または左辺との交点
+      double xb = Math.min(tmax, ev - Fmin);  //下辺または右辺との交点
+      if (xa <= xb) {
+        g.setColor(Color.ORANGE);
+        Stroke oldStroke = null;
+        if (g instanceof Graphics2D) {
+          oldStroke = ((Graphics2D) g).getStroke();
+          ((Graphics2D) g).setStroke(new BasicStroke(2f));
+        }
+        g.drawLine(chartX(xa), chartY(ev - xa), chartX(xb), chartY(ev - xb));
+        if (oldStroke != null) ((Graphics2D) g).setStroke(oldStroke);
+
+        // A dot at each combination listed by setEquiv; each satisfies x + y = ev, so it lies on
+        // the line, slightly off the gridlines because the labels are nominal speeds.
+        for (int k = 0; k < eqN; k++) {
+          int px = chartX(-Math.log(eqT[k]) / Math.log(2));
+          int py = chartY(2 * Math.log(eqF[k]) / Math.log(2));
+          g.fillOval(px - 2, py - 2, 5, 5);
+        }
+      }
+      g.setColor(Color.BLACK);
+
       // Points that fall outside the frame (plus 2 px) are not drawn.
       if (xx > dx2 - 2 && xx < w2 - dx2 + 2 && yy > dy2 - 2 && yy < h2 - dy2 + 2) {
       g.drawLine(xx-2, yy, xx+2, yy);
       g.drawLine(xx, yy-2, xx, yy+2);
       }
     }
+  }
+
+  /////////////////
+  public int chartX(double x) {
+    // Chart x (-log2 t) to pixels, with the geometry paint2 stored on its last pass.
+    return x20 + (int)((w2 - 2 * dx2) * (x - tmin) / (tmax - tmin));
+  }
+
+  /////////////////
+  public int chartY(double y) {
+    // Chart y (2·log2 F) to pixels, with the geometry paint2 stored on its last pass.
+    return y20 - (int)((h2 - 2 * dy2) * (y - Fmin) / (Fmax - Fmin));
   }
 
   /////////////////
